Only one kind of unlisted extra code can be recognised today: the media codec range, through isMediaCodecErrorExtra. A DRM vendor code between the two listed ends, such as -2600, cannot be identified at all. Neither can an unused code inside the media block, such as -1006. There is also no way to get a readable name for an arbitrary extra.

Code outside this class should be able to ask which family an extra belongs to and which entry owns a code. It should also get a stable text for any extra, including ones without an entry. Existing lookups and registration must keep behaving exactly as now.

This class gathers the integer extras that the media player reports with an error. It pairs some of them with a text name through the MediaErrorExtras enum. Almost every constant is private. From outside, the class exposes only MEDIA_ERROR_SYSTEM, the enum with its ExtraCode and ErrorText fields, and isMediaCodecErrorExtra. As I understand the program, MediaPlayerError registers every enum entry in declaration order into a table keyed by ExtraCode. It checks MEDIA_ERROR_SYSTEM before any table lookup and uses isMediaCodecErrorExtra to catch codec codes that have no entry.

The gap is that the class knows about four numeric families but exposes the boundaries of only one of them. The codec range gets an inclusive check from ERROR_CODEC_MIN to ERROR_CODEC_MAX. The DRM vendor range is described in a comment as running from -2999 to -2500, but only its two end values have entries. A vendor code such as -2600 is therefore invisible: it is not in the table, and isMediaCodecErrorExtra returns false for it. The same holds for the framework DRM block, from DRM_ERROR_BASE at -2000 down to ERROR_DRM_LAST_USED_ERRORCODE at -2011. It also holds for the media block from MEDIA_ERROR_BASE at -1000 down to ERROR_BUFFER_TOO_SMALL at -1009. That block has a hole at -1006, because no constant is defined as MEDIA_ERROR_BASE - 6. Since the bounds are private, no other code can tell these families apart without copying magic numbers.

A second gap is name resolution. Because codes repeat across entries, the only place that knows which entry owns -1001 is the registration loop in MediaPlayerError, where the last write wins. Anyone else wanting a name for an extra has to repeat that rule by hand.

I want range checks that sit beside the existing codec check. isDrmVendorErrorExtra tests ERROR_DRM_VENDOR_MIN <= extra && extra <= ERROR_DRM_VENDOR_MAX. That reads in the same order as the codec check, because the "min" constant is the more negative one (-2999) and the "max" is -2500. isDrmErrorExtra tests ERROR_DRM_LAST_USED_ERRORCODE <= extra && extra <= DRM_ERROR_BASE, which is -2011 to -2000. isMediaErrorExtra tests ERROR_BUFFER_TOO_SMALL <= extra && extra <= MEDIA_ERROR_BASE, which is -1009 to -1000. All bounds are inclusive, matching the existing comment style on the codec check. I build them from the existing private constants rather than literals, so the ranges cannot drift from the values the enum uses.

On top of these checks, a small public ExtraCategory enum with SYSTEM, CODEC, DRM_VENDOR, DRM, MEDIA and UNKNOWN, plus a getExtraCategory(int), gives callers one answer instead of a chain of booleans. SYSTEM is tested first by equality with MEDIA_ERROR_SYSTEM. That matches the order MediaPlayerError already uses, and it matters in spirit even though Integer.MIN_VALUE lies below ERROR_CODEC_MIN and so could never fall into the codec range. The remaining ranges are disjoint, so their order does not change any result. I still list them from the most negative family upwards so the method is easy to check.

I considered adding a category argument to every enum constant. That would touch all twenty-six entry lines and create a second source of truth that could disagree with the numeric ranges. Instead, each entry gets a getCategory() that simply asks getExtraCategory about its own ExtraCode. Every current entry lands in MEDIA, DRM or DRM_VENDOR. For example, MEDIA_ERROR_DRM_VENDOR_MIN with -2999 reports DRM_VENDOR, and MEDIA_ERROR_ALREADY_CONNECTED with -1000 reports MEDIA. Calling an outer static method from an enum instance method is safe here, because the outer class holds only constants and static methods.

For name resolution I add findExtra(int). It walks MediaErrorExtras.values() in declaration order and keeps the last match, returning null when nothing matches. This deliberately copies the last-write-wins rule of the registration table rather than returning the first match. Otherwise, for -1001 this method would say END_OF_STREAM while the error table holds NOT_CONNECTED. A linear pass over twenty-six entries is cheap enough, and it keeps the class free of a second static table that would have to stay in step with the enum.

describeExtra(int) builds on findExtra. When an entry exists, it returns that entry's ErrorText, so -1001 gives "ERROR_NOT_CONNECTED" and -2011 gives "ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION". When no entry exists, it falls back on the category:
- SYSTEM gives "MEDIA_ERROR_SYSTEM".
- A codec code is shown in hex, since that range is defined in hex. -2147479552 becomes "ERROR_CODEC(0x80001000)" through Integer.toHexString.
- A DRM vendor code keeps its decimal value, so -2600 becomes "ERROR_DRM_VENDOR(-2600)".
- A gap in the media block gives "ERROR_MEDIA(-1006)".
- Anything else, such as 5, gives "ERROR_UNKNOWN(5)".

The DRM branch without an entry is currently unreachable, because every code from -2000 to -2011 has an entry. I keep it so that a future gap in that block still gets a sensible name.

Take the vendor code -2600 as a worked example. Today, isMediaCodecErrorExtra(-2600) is false and no entry carries -2600, so nothing in this class can say what it is. With the new methods, isDrmVendorErrorExtra(-2600) is true, getExtraCategory(-2600) is DRM_VENDOR, findExtra(-2600) is null, and describeExtra(-2600) is "ERROR_DRM_VENDOR(-2600)". For -2500, findExtra returns MEDIA_ERROR_DRM_VENDOR_MAX and describeExtra returns "ERROR_DRM_VENDOR_MAX", so listed ends keep their own names.

Nothing that MediaPlayerError relies on changes. The enum's constants, their order, ExtraCode, ErrorText, MEDIA_ERROR_SYSTEM and isMediaCodecErrorExtra all stay as they are, so registration and the special-case checks produce the same table and the same answers. The additions are new public members only.

Some comments become false or incomplete and need mending:
- The class header says the enum, MEDIA_ERROR_SYSTEM and the single range check are the only ways to reach these values. It needs to mention the new checks and lookups.
- The vendor comment should note that an unlisted code like -2600, though it has no entry, is now recognised.
- ERROR_DRM_LAST_USED_ERRORCODE gains a short note, because it now serves as the lower DRM bound.
- The enum and field comments should say that findExtra follows the same last-wins resolution, and that ErrorText is what describeExtra returns.

A test should pin down the following:
- The inclusive bounds of each range: -2999, -2500, -3000 and -2499 for vendor; -2000, -2011 and -2012 for DRM; -1000, -1009 and -1010 for media.
- MEDIA_ERROR_SYSTEM maps to SYSTEM rather than CODEC.
- findExtra(-1001) is MEDIA_ERROR_NOT_CONNECTED and findExtra(-2011) is MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION.
- Every enum entry's getCategory() is something other than UNKNOWN.
- The exact fallback strings above, including the hex form for the lower codec bound.

@@ -2,8 +2,9 @@
  * Integer extra codes that Android MediaPlayer can pass with an error, each paired with a text
  * name in MediaErrorExtras. MediaPlayerError registers every enum entry into its lookup table when
  * it loads, and uses isMediaCodecErrorExtra to spot codec-range codes that have no entry. Most
- * constants are private, so the enum, MEDIA_ERROR_SYSTEM and the range check are the only ways
- * other code reaches these values.
+ * constants are private, so other code reaches these values through the enum, MEDIA_ERROR_SYSTEM,
+ * the range checks (codec, DRM vendor, DRM and media), getExtraCategory, findExtra and
+ * describeExtra. findExtra resolves shared codes the same way MediaPlayerError's table does.
  */
 package ru.valvonex.player.error;
 
@@ -82,10 +83,13 @@
     private static final int ERROR_DRM_UNKNOWN = DRM_ERROR_BASE;
     /**
      * These give -2500 and -2999, and the enum lists only these two end values; a vendor code
-     * between them, such as -2600, has no enum entry.
+     * between them, such as -2600, has no enum entry, but isDrmVendorErrorExtra recognises it.
      */
     private static final int ERROR_DRM_VENDOR_MAX = MEDIA_ERROR_BASE - 1500;
     private static final int ERROR_DRM_VENDOR_MIN = MEDIA_ERROR_BASE - 1999;
+    /**
+     * Lowest framework DRM code (-2011); isDrmErrorExtra uses it as the lower bound.
+     */
     private static final int ERROR_DRM_LAST_USED_ERRORCODE = ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION;
 
     /**
@@ -101,6 +105,103 @@
      */
     public static final boolean isMediaCodecErrorExtra(int extra) {
         return ERROR_CODEC_MIN <= extra && extra <= ERROR_CODEC_MAX;
+    }
+
+    /**
+     * Both bounds are inclusive: -2999 (ERROR_DRM_VENDOR_MIN) and -2500 (ERROR_DRM_VENDOR_MAX)
+     * return true, as does an unlisted vendor code such as -2600; -3000 and -2499 return false.
+     */
+    public static final boolean isDrmVendorErrorExtra(int extra) {
+        return ERROR_DRM_VENDOR_MIN <= extra && extra <= ERROR_DRM_VENDOR_MAX;
+    }
+
+    /**
+     * Covers the framework DRM codes from DRM_ERROR_BASE (-2000) down to
+     * ERROR_DRM_LAST_USED_ERRORCODE (-2011), both inclusive.
+     */
+    public static final boolean isDrmErrorExtra(int extra) {
+        return ERROR_DRM_LAST_USED_ERRORCODE <= extra && extra <= DRM_ERROR_BASE;
+    }
+
+    /**
+     * Covers the media codes from MEDIA_ERROR_BASE (-1000) down to ERROR_BUFFER_TOO_SMALL (-1009),
+     * both inclusive; -1006 lies in the range although no entry uses it.
+     */
+    public static final boolean isMediaErrorExtra(int extra) {
+        return ERROR_BUFFER_TOO_SMALL <= extra && extra <= MEDIA_ERROR_BASE;
+    }
+
+    /**
+     * Family an extra code belongs to, whether or not an enum entry lists it.
+     */
+    public enum ExtraCategory {
+        SYSTEM,
+        CODEC,
+        DRM_VENDOR,
+        DRM,
+        MEDIA,
+        UNKNOWN
+    }
+
+    /**
+     * MEDIA_ERROR_SYSTEM is tested first, as MediaPlayerError does; the ranges below are disjoint.
+     */
+    public static ExtraCategory getExtraCategory(int extra) {
+        if (extra == MEDIA_ERROR_SYSTEM) {
+            return ExtraCategory.SYSTEM;
+        }
+        if (isMediaCodecErrorExtra(extra)) {
+            return ExtraCategory.CODEC;
+        }
+        if (isDrmVendorErrorExtra(extra)) {
+            return ExtraCategory.DRM_VENDOR;
+        }
+        if (isDrmErrorExtra(extra)) {
+            return ExtraCategory.DRM;
+        }
+        if (isMediaErrorExtra(extra)) {
+            return ExtraCategory.MEDIA;
+        }
+        return ExtraCategory.UNKNOWN;
+    }
+
+    /**
+     * Returns the entry that MediaPlayerError's table holds for this code: the last one in
+     * declaration order, so -1001 gives MEDIA_ERROR_NOT_CONNECTED. Returns null if none matches.
+     */
+    public static MediaErrorExtras findExtra(int extra) {
+        MediaErrorExtras found = null;
+        for (MediaErrorExtras entry : MediaErrorExtras.values()) {
+            if (entry.ExtraCode == extra) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the ErrorText of the entry found by findExtra, or else a name built from the
+     * category, e.g. "ERROR_DRM_VENDOR(-2600)" or "ERROR_CODEC(0x80001000)".
+     */
+    public static String describeExtra(int extra) {
+        MediaErrorExtras entry = findExtra(extra);
+        if (entry != null) {
+            return entry.ErrorText;
+        }
+        switch (getExtraCategory(extra)) {
+            case SYSTEM:
+                return "MEDIA_ERROR_SYSTEM";
+            case CODEC:
+                return "ERROR_CODEC(0x" + Integer.toHexString(extra) + ")";
+            case DRM_VENDOR:
+                return "ERROR_DRM_VENDOR(" + extra + ")";
+            case DRM:
+                return "ERROR_DRM(" + extra + ")";
+            case MEDIA:
+                return "ERROR_MEDIA(" + extra + ")";
+            default:
+                return "ERROR_UNKNOWN(" + extra + ")";
+        }
     }
 
     /**
@@ -108,7 +209,7 @@
      * keyed by ExtraCode, so where entries share a code the later one replaces the earlier. For
      * -1001 the three entries END_OF_STREAM, UNSUPPORTED and NOT_CONNECTED all apply, and
      * NOT_CONNECTED is stored last; for -2011, DRM_INSUFFICIENT_OUTPUT_PROTECTION replaces
-     * DRM_LAST_USED_ERRORCODE.
+     * DRM_LAST_USED_ERRORCODE. findExtra resolves shared codes by the same rule.
      */
     public enum MediaErrorExtras {
         MEDIA_ERROR_END_OF_STREAM(ERROR_END_OF_STREAM, "ERROR_END_OF_STREAM"),
@@ -140,11 +241,12 @@
 
         /**
          * Used as the lookup key in MediaPlayerError's extra table; codes are not unique across
-         * entries.
+         * entries, and findExtra returns the last entry with a given code.
          */
         public final int ExtraCode;
         /**
-         * Becomes the Text of the error type that MediaPlayerError creates for this entry.
+         * Becomes the Text of the error type that MediaPlayerError creates for this entry, and is
+         * what describeExtra returns when findExtra resolves a code to this entry.
          */
         public final String ErrorText;
 
@@ -152,5 +254,13 @@
             ExtraCode = what;
             ErrorText = text;
         }
+
+        /**
+         * Category of ExtraCode as given by getExtraCategory; every entry falls in MEDIA, DRM or
+         * DRM_VENDOR.
+         */
+        public ExtraCategory getCategory() {
+            return getExtraCategory(ExtraCode);
+        }
     }
 }
